The flag checks in the SysParameters tests are hard to diagnose and only partly cover the mapping. The defaults test joins eighteen getters with && and ||, so a failure does not say which flag broke. The empty-object case checks only class messages, not the other flags. Nothing checks that the key table and the getter list still line up. Every flag check should name the key that failed. The empty object should be pinned for every flag. Turning all keys on, and switching each one off alone, should also be covered.

The test class pairs FLAG_KEYS with the array returned by flags(p) by index, and the header comment warns that the two must stay in the same order. The tests that use this pairing do it in different ways. defaultsTurnCoreMenusOnAndOptionalOnesOff checks nine getters inside one assertTrue joined with && and nine inside one assertFalse joined with ||. Its own comment admits that a failure does not say which flag broke. eachFlagReadsItsOwnKey, by contrast, loops over the indexes and gives each assertEquals a message that names the checked key and the key switched on. So the class already has one good way of reporting a flag failure and one poor way.

The first thing I want is a single place that compares a whole expected flag vector with flags(p) and reports each mismatch by key. I will write a private static assertFlags(boolean[] expected, SysParameters p, String context). It first asserts that expected has FLAG_KEYS.length entries. It then runs assertEquals(expected[i], actual[i], FLAG_KEYS[i] + " for " + context) for every index. The defaults test can then state its expectation as a table. The other flag tests can use the same helper instead of each writing its own loop.

For the defaults I need a DEFAULT_FLAGS table in FLAG_KEYS order. I take its values from the two groups in the existing assertions. The getters in the assertTrue group are isLmsEnabled, isChatEnabled, isMaterialEnabled, isAttendanceEnabled, isTicketEnabled, isFeedEnabled, isLibraryEnabled, getClassMsgEnabledEnabled and getVmMnuLmsMoodleEnabled. In FLAG_KEYS order these are indexes 0 to 6, 11 and 14. Every other index comes from the assertFalse group. The table is therefore seven trues, four falses, a true at 11, falses at 12 and 13, a true at 14 and falses at 15 to 17, which makes eighteen entries. The check is exactly as strict as before: each of the eighteen getters must still have the same value. The difference is that a broken Vm-MnuFeedEnabled default now fails with the message "Vm-MnuFeedEnabled for the no-argument constructor" rather than a bare "expected true".

The second gap is in absentKeysAreEmptyExceptClassMessagesAndLmsUrlId. For fromServer("{}") it asserts only getClassMsgEnabledEnabled() is true, plus some string fallbacks. It does not say what the seventeen other flags read when their keys are missing. The answer already follows from eachFlagReadsItsOwnKey. In each pass of that test only two keys are present, Vm-ClassMsgEnabled at "0" and one other key at "1". Every other getter must read false, so every flag key except Vm-ClassMsgEnabled reads false when absent. Vm-ClassMsgEnabled reads true when absent, which the loop comment and the absent-keys test both state. For an empty object the expected vector is therefore false everywhere except index 11. I will give that index a name, CLASS_MSG, because the number 11 otherwise appears only in comments.

Pinning this matters because the no-argument constructor and the JSON constructor disagree on eight of the eighteen flags. Take isLmsEnabled. new SysParameters() yields true, while new SysParameters(new JSONObject("{}")) yields false. A refactoring that made the JSON constructor start from the no-argument defaults would flip eight flags on for an empty server response. Today the coaching permission comparison and eachFlagReadsItsOwnKey would catch that kind of drift. With the full vector asserted for "{}", the first mismatch, "Vm-MnuLmsEnabled for an empty object", would report it directly.

The third gap is the index pairing itself. If someone adds a getter to flags() but forgets the key, or the reverse, the loops run over FLAG_KEYS.length. A longer flags() array would leave its extra entries unchecked. A shorter one would throw ArrayIndexOutOfBoundsException with no hint of the cause. A key listed twice would make two indexes claim the same server key. I will add a small test, flagTableMatchesTheGetters. It asserts that flags(new SysParameters()).length and DEFAULT_FLAGS.length both equal FLAG_KEYS.length, and it adds every key to a HashSet while asserting that each add returns true. This needs java.util.HashSet and java.util.Set, which means new imports. The header comment also needs a sentence saying this check exists.

Fourth, the existing per-key test only switches one flag on against a background of absent keys. It never shows that the getters are independent when many keys are present at once. I will add two cases. allFlagsOnTogether puts "1" under every key and expects every getter to read true. eachFlagSwitchesOffAlone puts "1" under every key, then overwrites one key with "0" and expects only that getter to be false. "0" is the same value the existing test already uses to switch class messages off, and onlyTheExactStringOneIsOn shows that "", "true" and "01" are off. With Vm-MnuWalletEnabled at "0" and all others at "1", the expected vector is true everywhere except index 15. A getter that accidentally read a neighbouring key, for example the library web flag reading Vm-MnuLibraryEnabled, would fail here. It would fail with the message "Vm-MnuLibraryWebEnabled for every key "1" except Vm-MnuLibraryEnabled="0"" or its mirror.

To build expected vectors without repeating loops, I will add filled(boolean value). It returns a new array of FLAG_KEYS.length entries filled via Arrays.fill, and each test then flips the one entry it cares about. For that I import java.util.Arrays. I considered a varargs helper such as onlyAt(int...). Every use here needs exactly one index differing from a uniform background, though, so filling and then setting one entry reads more plainly.

eachFlagReadsItsOwnKey can also move onto the helper. Its JSON setup stays as it is, Vm-ClassMsgEnabled put as "0" and then FLAG_KEYS[on] put as "1", and its comment about the overwrite at index 11 stays true. Only the inner loop is replaced by building filled(false) with expected[on] = true and calling assertFlags with the context "only " + FLAG_KEYS[on] + " on". The strictness is the same: exactly one getter true per pass. The message changes from "Vm-MnuChatEnabled with only Vm-MnuLmsEnabled on" to "Vm-MnuChatEnabled for only Vm-MnuLmsEnabled on", which still names both keys.

I leave onlyTheExactStringOneIsOn alone. Its assertFalse messages already carry the key and the value, so routing it through the helper would add nothing. The string, payload and icon tests are not about the boolean table, so they stay as they are too.

A few edge cases are worth spelling out. The helper's length check on expected protects against a badly built table in a future test, since filled always matches FLAG_KEYS.length. DEFAULT_FLAGS is a static array that tests could in principle mutate, but only assertFlags and flagTableMatchesTheGetters read it, and neither writes to it. The new JSON-building tests use JSONObject.put, as the existing ones do, so no other library is needed. Putting a key twice, as eachFlagSwitchesOffAlone does, simply replaces the value, just as the existing test relies on for Vm-ClassMsgEnabled.

Finally, the comments that become false have to be mended. The defaults test's remark that a failure does not say which flag broke becomes wrong, so it will say that each getter is checked on its own. The absent-keys comment gains a sentence that every other flag reads false. The header gains a sentence about the helper, the table consistency test and the all-on and switch-off cases, keeping its warning that FLAG_KEYS and flags() must stay in the same order.

@@ -3,13 +3,20 @@
  * defaults, each of eighteen flag keys driving exactly one boolean getter, and that a flag is on
  * only for the exact string "1". They also cover the fallbacks for absent keys and how the two
  * nested web-access payloads fill title, URL, icon and auto-login fields. FLAG_KEYS and flags()
- * are matched by index, so the two arrays must list keys and getters in the same order.
+ * are matched by index, so the two arrays must list keys and getters in the same order. Every flag
+ * check goes through assertFlags, which names the key of each getter that fails. One test pins that
+ * FLAG_KEYS, flags() and DEFAULT_FLAGS have the same length and no repeated key, and further tests
+ * turn every key on together and switch each one off alone.
  */
 package com.velsatro.vmobile.api.to.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -27,14 +34,9 @@
     void defaultsTurnCoreMenusOnAndOptionalOnesOff() {
         SysParameters p = new SysParameters();
 
-        // Nine core flags must be on and the other nine off. Because each group is joined with &&
-        // or ||, a failure does not say which flag broke.
-        assertTrue(p.isLmsEnabled() && p.isChatEnabled() && p.isMaterialEnabled() && p.isAttendanceEnabled()
-                && p.isTicketEnabled() && p.isFeedEnabled() && p.isLibraryEnabled()
-                && p.getClassMsgEnabledEnabled() && p.getVmMnuLmsMoodleEnabled());
-        assertFalse(p.isLibraryWebEnabled() || p.isLibraryPearsonEnabled() || p.isTeacherTrackingAuthorized()
-                || p.isContactUsEnabled() || p.getMnuIAExternalSurveyEnabled() || p.isVmLmsAuthRequired()
-                || p.getVmMnuWalletEnabled() || p.isUnifaaCareersWebEnabled() || p.isUnifaaEventsWebEnabled());
+        // Nine core flags must be on and the other nine off, as listed in DEFAULT_FLAGS. Each getter
+        // is checked on its own, so a failure names the key whose flag broke.
+        assertFlags(DEFAULT_FLAGS, p, "the no-argument constructor");
         // The default "1" differs from the empty string that an absent key yields (see the test of
         // absent keys). The no-argument and JSON constructors therefore do not share every
         // fallback.
@@ -70,18 +72,81 @@
                 p.isUnifaaEventsWebEnabled()};
     }
 
+    /** The index of Vm-ClassMsgEnabled in FLAG_KEYS, the one flag that reads true when absent. */
+    private static final int CLASS_MSG = 11;
+
+    /** The flags of the no-argument constructor, in the order of FLAG_KEYS. */
+    private static final boolean[] DEFAULT_FLAGS = {true, true, true, true, true, true, true, false, false, false,
+            false, true, false, false, true, false, false, false};
+
+    /** A new expected-flags array with one entry per key in FLAG_KEYS, each set to value. */
+    private static boolean[] filled(boolean value) {
+        boolean[] expected = new boolean[FLAG_KEYS.length];
+        Arrays.fill(expected, value);
+        return expected;
+    }
+
+    /**
+     * Checks every boolean getter against expected, which follows the order of FLAG_KEYS. Each
+     * failure names the key of the getter that broke and the situation given in context.
+     */
+    private static void assertFlags(boolean[] expected, SysParameters p, String context) {
+        boolean[] actual = flags(p);
+        assertEquals(FLAG_KEYS.length, expected.length, "expected flags for " + context);
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            assertEquals(expected[i], actual[i], FLAG_KEYS[i] + " for " + context);
+        }
+    }
+
+    @Test
+    void flagTableMatchesTheGetters() {
+        // flags() and DEFAULT_FLAGS must hold one entry per key, and no key may be listed twice, or
+        // the index pairing that the other tests rely on breaks silently.
+        assertEquals(FLAG_KEYS.length, flags(new SysParameters()).length, "flags() length");
+        assertEquals(FLAG_KEYS.length, DEFAULT_FLAGS.length, "DEFAULT_FLAGS length");
+        Set<String> seen = new HashSet<>();
+        for (String key : FLAG_KEYS) {
+            assertTrue(seen.add(key), "duplicate key " + key);
+        }
+    }
+
     @Test
     void eachFlagReadsItsOwnKey() {
         for (int on = 0; on < FLAG_KEYS.length; on++) {
             // Vm-ClassMsgEnabled is put as "0" first because, when absent, it reads true. When on
             // is 11, the second put overwrites it with "1", so only flags[11] is true.
             JSONObject json = new JSONObject().put("Vm-ClassMsgEnabled", "0").put(FLAG_KEYS[on], "1");
-            boolean[] flags = flags(new SysParameters(json));
-            for (int i = 0; i < FLAG_KEYS.length; i++) {
-                // Each pass demands exactly one true getter. The message names both the checked
-                // key and the key switched on.
-                assertEquals(i == on, flags[i], FLAG_KEYS[i] + " with only " + FLAG_KEYS[on] + " on");
+            // Each pass demands exactly one true getter. A failure names both the checked key and
+            // the key switched on.
+            boolean[] expected = filled(false);
+            expected[on] = true;
+            assertFlags(expected, new SysParameters(json), "only " + FLAG_KEYS[on] + " on");
+        }
+    }
+
+    @Test
+    void allFlagsOnTogether() {
+        // With every key present as "1", no getter may be switched off by a neighbouring key.
+        JSONObject json = new JSONObject();
+        for (String key : FLAG_KEYS) {
+            json.put(key, "1");
+        }
+        assertFlags(filled(true), new SysParameters(json), "every key \"1\"");
+    }
+
+    @Test
+    void eachFlagSwitchesOffAlone() {
+        // Every key is "1" except one set to "0", so only that key's getter may read false. A
+        // getter that reads a neighbouring key fails here even when each key alone works.
+        for (int off = 0; off < FLAG_KEYS.length; off++) {
+            JSONObject json = new JSONObject();
+            for (String key : FLAG_KEYS) {
+                json.put(key, "1");
             }
+            json.put(FLAG_KEYS[off], "0");
+            boolean[] expected = filled(true);
+            expected[off] = false;
+            assertFlags(expected, new SysParameters(json), "every key \"1\" except " + FLAG_KEYS[off] + "=\"0\"");
         }
     }
 
@@ -104,10 +169,13 @@
     @Test
     void absentKeysAreEmptyExceptClassMessagesAndLmsUrlId() {
         // An empty object yields empty strings for the text settings. Class messages stay on and
-        // the LMS URL id stays "1".
+        // the LMS URL id stays "1". Every other flag reads false, unlike the no-argument defaults.
         SysParameters p = fromServer("{}");
 
         assertTrue(p.getClassMsgEnabledEnabled());
+        boolean[] expected = filled(false);
+        expected[CLASS_MSG] = true;
+        assertFlags(expected, p, "an empty object");
         assertEquals("", p.getCoachingPermission());
         assertEquals("1", p.getVmUrlLmsId());
         assertEquals("", p.getVmLmsAuthRequiredPayLoad());
